The reverse-geocoding tests check each answer on its own, so several kinds of mistake in the component would go unnoticed. A call that raises an extra event next to its result would pass. So would fields from one response leaking into the next, or a failure that leaves the component broken. Two requests that are in flight at the same time are never tested. The tests should pin down that every call ends in exactly one event carrying only its own fields. The component must also work again once the connection is fine. These are the guarantees that blocks built on the component rely on.

Each test today makes one or two calls to GeoCodingReverse and waits for an event by name. The happy-path test asserts two ten-element arrays and nothing else. The short-address test makes a single call on a fresh component. The failure test ends with the trusted socket factory restored, but after that it asserts only the failure message and that no result came. That leaves several behaviours of the component unchecked, even though the header comment already states the rule they rest on: every call ends in one of two events.

The first gap is that no test counts what else a call raised. In the happy-path test, suppose the component answered the Sé coordinates with a GeocodingReverse event and also an Error. Both assertArrayEquals checks would still pass, because await("GeocodingReverse") returns the last event of that name and ignores Errors. The recorder is already set up to count both names. So after awaitCount("GeocodingReverse", 2) I can assert that the count of GeocodingReverse is exactly 2 and that the count of Error is 0. The short-address test gets the same Error check, and the empty-key test gets a check that exactly one Error came. Both are cheap, and neither loosens an existing assertion.

The second gap is leakage between responses. Fields missing from a response are expected to arrive as empty strings, but that is only checked on a component that has never answered before. If the component reused its holders for street, district and city between responses, the present short-address test would not notice, because there is nothing earlier to leak. I want a test that first asks for the Sé coordinates, then asks for -3.854, -32.424 on the same component. It waits for a count of two results and asserts the Noronha array. Under a leaking implementation the second result would probably start with "Praça da Sé", "Sé", "São Paulo" instead of "", "", "". The new test catches that. The existing one cannot.

The third gap is recovery after a failed connection. The failure test swaps in a socket factory that trusts no server. It expects "Geocoding request failed", restores the trusted factory in finally, and checks that no result came. It never shows that the component works again afterwards. I am adding one more call with the Sé coordinates after the existing zero-count assertion. It must produce the Sé array, and the Error count must stay at 2, the ZERO_RESULTS one plus the handshake failure. The call sits after the finally block, so it runs against the restored default factory. A component that kept a broken connection or a failure flag across calls would show up here.

The fourth gap is calls that overlap. Every present test awaits each answer before making the next call, so two requests are never in flight together. The Events API offers only await of the last event of a name, awaitCount and count. Two overlapping successful calls therefore cannot both be checked, because only the later array would be returned, and which one is later is not fixed. A miss and a hit together can be checked, because they end in events with different names. So the new test calls "0", "0" and then the Sé coordinates without waiting in between. It awaits Error and expects "Geocoding API returned status: ZERO_RESULTS". It awaits GeocodingReverse and expects the Sé array. Then it asserts one event of each name. Whichever answer finishes first, each event must carry only its own call's outcome. A component that shared per-request state between the two would probably mix them up or drop one.

I considered a further test that restores a valid key after a denied one, to show the key is read again on every call. I am leaving it out. It would rest entirely on what the API does with an empty key, and the existing empty-key test already covers that path. The tests added here only use coordinates and a connection setting that the file already uses.

Once the Sé array appears in four places and the Noronha array in two, writing them inline each time would make the tests hard to read and easy to get subtly out of step. I am lifting the three expected argument arrays into private static final Object[] constants at the top of the class. The existing assertArrayEquals calls keep comparing exactly the same ten values. The constants are only read, never mutated, so sharing them between tests is safe. The inline comment in the short-address test about empty strings keeping all ten positions fixed stays true, so it stays.

Timing needs care. In the leak test, the second await must not return the first result again. This is the same trap the happy-path test already handles, so I use the same awaitCount("GeocodingReverse", 2) before it. In the recovery step no earlier GeocodingReverse exists in that test, so a plain await is enough. In the overlap test each name has exactly one expected event, so awaiting by name is safe whichever order they arrive in. The final counts then confirm nothing extra followed.

The header comment describes what the tests rely on, so it gets a sentence saying that every call ends in exactly one event. It also says that no field of one response may reach another, and that the checks therefore count events and mix calls. No other comment becomes false. setUp still records exactly the two event names and sets the same key, so the new tests see the same event stream as the old ones.

Nothing outside this test class changes. The component's methods are called exactly as before, with coordinates the file already uses and expected values copied from the existing assertions. No check is dropped or weakened. The happy-path test keeps both array comparisons and gains counts. The failure test keeps its three assertions and gains a recovery step. The short-address and empty-key tests keep their assertions and gain one count each.

@@ -4,7 +4,9 @@
  * the full formatted address, or an Error event carrying a message. setUp builds a fresh screen,
  * records both events and sets a key before any call is made. The empty-key test shows that the
  * key decides whether the request is accepted. Results arrive asynchronously, so each check uses
- * Events.await, which runs the UI thread until the event has come.
+ * Events.await, which runs the UI thread until the event has come. Every call ends in exactly one
+ * event, and no field of one response may reach the arguments of another, so the checks also
+ * count events and mix calls whose results differ.
  */
 package com.gallenex.staingeocoding;
 
@@ -25,6 +27,15 @@
 
 @RunWith(AppTestRunner.class)
 public class StainGeocodingTest {
+  // Expected arguments of GeocodingReverse for the three places the tests ask about.
+  private static final Object[] SE_RESULT = {"Praça da Sé", "Sé", "São Paulo", "São Paulo", "São Paulo", "SP",
+      "Brasil", "BR", "01001-000", "Praça da Sé - Sé, São Paulo - SP, 01001-000, Brasil"};
+  private static final Object[] RIO_RESULT = {"Avenida Rio Branco", "Centro", "Rio de Janeiro", "Rio de Janeiro",
+      "Rio de Janeiro", "RJ", "Brasil", "BR", "20090-003",
+      "Av. Rio Branco - Centro, Rio de Janeiro - RJ, 20090-003, Brasil"};
+  private static final Object[] NORONHA_RESULT = {"", "", "", "Fernando de Noronha", "Pernambuco", "PE", "Brasil",
+      "BR", "", "Fernando de Noronha - PE, Brasil"};
+
   private StainGeocoding geocoding;
   private Events events;
 
@@ -42,15 +53,15 @@
   @Test
   public void placesGiveTheirFieldsInTheDeclaredParameters() {
     geocoding.GeoCodingReverse("-23.5507", "-46.6334");
-    assertArrayEquals(new Object[] {"Praça da Sé", "Sé", "São Paulo", "São Paulo", "São Paulo", "SP", "Brasil",
-        "BR", "01001-000", "Praça da Sé - Sé, São Paulo - SP, 01001-000, Brasil"}, events.await("GeocodingReverse"));
+    assertArrayEquals(SE_RESULT, events.await("GeocodingReverse"));
     geocoding.GeoCodingReverse("-22.91", "-43.17");
     // await returns the last event of that name. Waiting for a count of two first makes the next
     // await return the second result instead of the first one again.
     events.awaitCount("GeocodingReverse", 2);
-    assertArrayEquals(new Object[] {"Avenida Rio Branco", "Centro", "Rio de Janeiro", "Rio de Janeiro",
-        "Rio de Janeiro", "RJ", "Brasil", "BR", "20090-003",
-        "Av. Rio Branco - Centro, Rio de Janeiro - RJ, 20090-003, Brasil"}, events.await("GeocodingReverse"));
+    assertArrayEquals(RIO_RESULT, events.await("GeocodingReverse"));
+    // Each successful call raises exactly one result and no Error next to it.
+    assertEquals(2, events.count("GeocodingReverse"));
+    assertEquals(0, events.count("Error"));
   }
 
   @Test
@@ -74,6 +85,11 @@
     assertEquals("Geocoding request failed", events.await("Error")[0]);
     // Neither the ZERO_RESULTS status nor the failed connection raises a result event.
     assertEquals(0, events.count("GeocodingReverse"));
+    // With the trusted factory back, the component keeps nothing of the failed handshake: the next
+    // call succeeds and raises no further Error.
+    geocoding.GeoCodingReverse("-23.5507", "-46.6334");
+    assertArrayEquals(SE_RESULT, events.await("GeocodingReverse"));
+    assertEquals(2, events.count("Error"));
   }
 
   @Test
@@ -81,8 +97,31 @@
     geocoding.GeoCodingReverse("-3.854", "-32.424");
     // Fields missing from the response come through as empty strings, which keeps all ten argument
     // positions fixed.
-    assertArrayEquals(new Object[] {"", "", "", "Fernando de Noronha", "Pernambuco", "PE", "Brasil", "BR", "",
-        "Fernando de Noronha - PE, Brasil"}, events.await("GeocodingReverse"));
+    assertArrayEquals(NORONHA_RESULT, events.await("GeocodingReverse"));
+    assertEquals(0, events.count("Error"));
+  }
+
+  @Test
+  public void aShortAddressAfterAFullOneKeepsNoneOfItsFields() {
+    geocoding.GeoCodingReverse("-23.5507", "-46.6334");
+    assertArrayEquals(SE_RESULT, events.await("GeocodingReverse"));
+    geocoding.GeoCodingReverse("-3.854", "-32.424");
+    // The street, district and city of the first answer must not fill the empty places of the
+    // second one.
+    events.awaitCount("GeocodingReverse", 2);
+    assertArrayEquals(NORONHA_RESULT, events.await("GeocodingReverse"));
+  }
+
+  @Test
+  public void aMissAndAHitInFlightTogetherEachEndInTheirOwnEvent() {
+    // Both requests are made before either answer is awaited, so they overlap. The order in which
+    // they finish is not fixed, which is why each event is awaited by its own name.
+    geocoding.GeoCodingReverse("0", "0");
+    geocoding.GeoCodingReverse("-23.5507", "-46.6334");
+    assertEquals("Geocoding API returned status: ZERO_RESULTS", events.await("Error")[0]);
+    assertArrayEquals(SE_RESULT, events.await("GeocodingReverse"));
+    assertEquals(1, events.count("Error"));
+    assertEquals(1, events.count("GeocodingReverse"));
   }
 
   @Test
@@ -93,5 +132,6 @@
     geocoding.GeoCodingReverse("-23.5507", "-46.6334");
     assertEquals("Geocoding API returned status: REQUEST_DENIED", events.await("Error")[0]);
     assertEquals(0, events.count("GeocodingReverse"));
+    assertEquals(1, events.count("Error"));
   }
 }
